The visibility hooks in the base fragment do not match what the user actually sees. When a fragment opens normally, visibleLoad never runs; it only runs after a hide followed by a show. lazyLoad runs on resume even when the fragment is hidden or is an off-screen ViewPager page. Pausing never reports onInVisible, and a show that arrives while paused still reports visible. Visibility should follow one consistent rule covering resume state, hidden state, the ViewPager user hint and whether the view exists. Each change should be reported once. Lazy loading should wait until the fragment is really visible, and should run again after the view is recreated.

Today the base fragment keeps two flags, isPrepare and isVisible, and lets each lifecycle callback set them however suits that callback. onActivityCreated sets isPrepare to true, runs the three init hooks and calls onVisible. onResume sets isVisible to true and calls lazyLoad while hasSuccessRequest is false. onPause and onStop set isVisible to false. onHiddenChanged sets isVisible from the hidden argument and calls onVisible or onInVisible. onVisible runs visibleLoad only when both flags hold.

Following a plain first display shows where this breaks. onActivityCreated runs before onResume, so its onVisible call finds isVisible false and does nothing. The file's own comment there already admits this. onResume then sets isVisible to true but calls only lazyLoad, never onVisible. So after a normal add, visibleLoad does not run at all. The first time it runs is after the fragment has been hidden and shown again. A subclass that puts its refresh logic in visibleLoad, which is what the name invites, gets nothing on first display.

The other direction is broken as well. onPause clears isVisible but does not call onInVisible, so a subclass never hears that the user left. onHiddenChanged(false) sets isVisible to true and runs visibleLoad even when the activity is paused at that moment. For example, the fragment is shown while another activity covers it, and the flag then claims a visibility that is not there. lazyLoad has a similar mismatch. Take a fragment added and immediately hidden, or a ViewPager page kept alive off screen. Both are resumed, so lazyLoad fires for a page nobody is looking at, and the "lazy" part does not hold.

There is also the end of the view's life. isPrepare is cleared only in onDestroy, but the view goes away in onDestroyView. A fragment on the back stack, or a page the ViewPager tears down, keeps isPrepare true with no view behind it. When the view is rebuilt, hasSuccessRequest is still true. The data that lazyLoad put into the old views is gone, yet lazyLoad will not run again for the new ones.

All of these come from one cause. "Visible" is written in five places with five slightly different meanings, and nothing compares the old value with the new one. I want a single rule and a single place that applies it. The fragment counts as visible when the view is ready (isPrepare), the fragment sits between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. A private dispatchVisibility method computes this value. If it matches isVisible, the method returns. Otherwise it stores the new value and reports the transition: onInVisible when the fragment goes invisible, onVisible when it becomes visible, with lazyLoad first if hasSuccessRequest is still false. Every callback that can change one of the inputs updates its input and then calls dispatchVisibility.

The resumed part needs its own field, a private isForeground flag set in onResume and cleared in onPause. I prefer this to the framework's isResumed(). The point at which that method turns true relative to the onResume callback has differed between fragment library versions, and I do not want the result to depend on it. onStop also clears the flag and dispatches. After onPause this is a no-op, but it keeps the rule honest if onPause is ever bypassed by a subclass that forgets super.

The ViewPager case needs an override of setUserVisibleHint that calls super and then dispatches. This hint can arrive before the fragment is even attached. Because isPrepare is the first term of the rule and is still false then, the rule evaluates to false, matches the initial isVisible, and nothing is reported. The short-circuit also means isHidden() is never asked about a detached fragment. With newer pager adapters that never touch the hint, it stays at its default of true, and off-screen pages are held below resumed instead. The isForeground term covers that setup, so both styles of paging end up correct.

onDestroyView becomes the place where isPrepare is cleared. Then it dispatches, which reports onInVisible if the fragment somehow still counted as visible, and it resets hasSuccessRequest so that the next view gets its lazyLoad. onDestroy keeps clearing isPrepare as it does now. It is harmless and covers a fragment whose view was never created. onActivityCreated keeps setting isPrepare before the init hooks, but it ends with dispatchVisibility instead of a bare onVisible. On a first creation that call finds isForeground false and reports nothing, and the first onVisible then comes from onResume.

I considered a smaller fix: make onResume call onVisible as well and leave the rest alone. That would repair the missing first visibleLoad, but the fix would stay partial. A show while paused would still report visible. Pause would still be silent. A hidden fragment would still load on resume. Resume after a hide would still set isVisible to true while the fragment is hidden, and after the next show it would report visible twice in a row. Only a computed rule with change detection gives the "exactly once per change" behaviour that subclasses can build on.

Two examples with concrete values. First, a fragment added and shown normally. Now: onActivityCreated calls onVisible with isVisible false, which only logs. onResume sets isVisible to true and runs lazyLoad. visibleLoad does not run. With the new rule: onActivityCreated dispatches with isForeground false, so nothing happens. onResume sets isForeground to true and dispatches with isPrepare true, not hidden and hint true. That gives true, which differs from the stored false, so lazyLoad runs, then onVisible, then visibleLoad. Second, the same fragment hidden and then paused. Now: onHiddenChanged(true) reports onInVisible, onPause silently clears the flag, and the next onResume sets isVisible to true even though isHidden() is still true. With the new rule: the hide reports onInVisible once, the pause finds the value already false and reports nothing, and the resume computes false because isHidden() is true, so nothing is reported until the fragment is shown.

Some behaviour that callers notice does change, and that is the point. lazyLoad now runs when the fragment first becomes visible, not on the first resume. A subclass that overrides lazyLoad without calling super never sets hasSuccessRequest, so its load repeats on every transition to visible rather than on every resume. I will keep a comment saying so. onInVisible now also fires on pause. The "onVisible()" log line no longer appears from onActivityCreated on first creation. onHiddenChanged still logs the hidden value with the same text.

Subclass overrides should be unaffected. I know of subclasses that override onResume, onPause and onDestroy and call super, and one that overrides onCreateView and calls initView itself. None of them depends on isVisible directly, since it is private. As long as each override calls super, the new isForeground bookkeeping happens. onVisible keeps its own guard on isPrepare and isVisible, so a subclass calling it directly is still ignored when the fragment is not ready or not visible. Otherwise it runs visibleLoad without a new transition being reported, which is the same as today.

Nested fragments are out of scope. A child inside a hidden parent does not get onHiddenChanged, and fixing that needs parent-to-child propagation. The comments I touch must stay true: the class header, the comments in onActivityCreated, onResume and onVisible, the field comment on isVisible and the lazyLoad doc all describe the old flag handling and need updating.

A test should cover the following. A normal add followed by resume yields exactly one lazyLoad and one visibleLoad. A fragment added hidden does not load until it is shown while resumed. A show while paused reports nothing until the resume. Pause reports onInVisible once. Repeated hides, or a pause after a hide, report nothing extra. setUserVisibleHint(false) on a resumed page reports onInVisible, and a true hint brings it back. After onDestroyView and a new onActivityCreated followed by resume, lazyLoad runs again.

@@ -1,11 +1,14 @@
 /*
  * Fragment base that inflates the subclass layout, runs a fixed setup order and offers
  * visibility-driven loading hooks. onActivityCreated marks the view ready, then calls initView,
- * initListener, initData and onVisible in that order. onResume, onPause, onStop and
- * onHiddenChanged maintain a visible flag, and visibleLoad runs only when the view is ready and
- * visible. lazyLoad is called on resume while hasSuccessRequest is false, and the base version
- * sets it on its first call. findViewById searches the inflated root, so it works only after
- * onCreateView.
+ * initListener and initData. Whether the fragment is shown to the user follows one rule: the view
+ * is ready, the fragment is resumed, it is not hidden and its user visible hint is set. onResume,
+ * onPause, onStop, onDestroyView, onHiddenChanged and setUserVisibleHint re-evaluate that rule,
+ * and every change of the result is reported once: onVisible (which runs visibleLoad) when the
+ * fragment turns visible, onInVisible when it stops being visible. lazyLoad runs just before
+ * onVisible while hasSuccessRequest is false, and the base version sets it on its first call; the
+ * flag is cleared again when the view is destroyed, because the loaded data lived in that view.
+ * findViewById searches the inflated root, so it works only after onCreateView.
  */
 package com.valvono.app.base;
 
@@ -24,9 +27,13 @@
      */
     private boolean isPrepare;
     /**
-     * 视图是否可见
+     * 视图当前是否对用户可见（最近一次分发的结果）
      */
     private boolean isVisible;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isForeground;
     /**
      * 是否加载过数据
      */
@@ -46,46 +53,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SimLogUtils.d(TAG, "onActivityCreated() "+toString());
-        // Set before the init calls so that the onVisible call at the end can pass its readiness
-        // check.
+        // Set before the init calls so that the visibility check at the end can pass its
+        // readiness check.
         isPrepare = true;
         initView();
         initListener();
         initData();
-        // isVisible is set only by onResume and onHiddenChanged(false); on a first creation
-        // onResume has not run yet, so this call finds it false and skips visibleLoad.
-        onVisible();
+        // On a first creation onResume has not run yet, so this finds the fragment not visible
+        // and reports nothing; the first onVisible then comes from onResume.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SimLogUtils.d(TAG, "onResume() "+toString());
-        isVisible = true;
-        // A subclass overriding lazyLoad without calling super never sets the flag, so its load
-        // repeats on every resume.
-        if (!hasSuccessRequest) {
-            lazyLoad();
-        }
+        isForeground = true;
+        // lazyLoad and onVisible run from the visibility check, so a hidden fragment or an
+        // off-screen ViewPager page does not load on resume. A subclass overriding lazyLoad
+        // without calling super never sets the flag, so its load repeats each time the fragment
+        // turns visible.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        isForeground = false;
+        dispatchVisibility();
         SimLogUtils.d(TAG, "onPause() "+toString());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isVisible = false;
+        isForeground = false;
+        dispatchVisibility();
         SimLogUtils.d(TAG, "onStop() "+toString());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepare = false;
+        dispatchVisibility();
+        // The views that held loaded data are gone; load again when a new view turns visible.
+        hasSuccessRequest = false;
         SimLogUtils.d(TAG, "onDestroyView() "+toString());
     }
 
@@ -93,6 +106,18 @@
     public void onDestroy() {
         super.onDestroy();
         isPrepare = false;
+    }
+
+    /**
+     * ViewPager切换页面时被调用
+     *
+     * @param isVisibleToUser true 是当前页 false 不是当前页
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        SimLogUtils.d(TAG, "setUserVisibleHint() " + isVisibleToUser + " " + toString());
+        dispatchVisibility();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -132,15 +157,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            SimLogUtils.d(TAG, "base = hidden =" + hidden);
-            isVisible = true;
-            onVisible();
-        } else {
-            SimLogUtils.d(TAG, "base = hidden =" + hidden);
-            isVisible = false;
-            onInVisible();
-        }
+        SimLogUtils.d(TAG, "base = hidden =" + hidden);
+        dispatchVisibility();
     }
 
     protected void onInVisible() {
@@ -150,15 +168,15 @@
 
     protected void onVisible() {
         SimLogUtils.d(TAG, "onVisible() "+toString());
-        // Both flags must hold; onPause and onStop clear isVisible, and onDestroy clears
-        // isPrepare, which stops further loads.
+        // Both flags must hold; dispatchVisibility sets both before calling this, and a direct
+        // call from a subclass is still ignored before the view is ready or while not visible.
         if (isPrepare && isVisible) {
             visibleLoad();
         }
     }
 
     /**
-     * 首次onResume且尚未加载过数据时调用，用于数据初始化操作
+     * 首次对用户可见且尚未加载过数据时调用（视图重建后会再次调用），用于数据初始化操作
      */
     protected void lazyLoad() {
         hasSuccessRequest = true;
@@ -169,4 +187,24 @@
         SimLogUtils.d(TAG, "visibleLoad() "+toString());
     }
 
+    /**
+     * 根据视图是否就绪、是否resume、是否隐藏以及userVisibleHint重新计算可见状态，
+     * 状态变化时分发onVisible/onInVisible
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = isPrepare && isForeground && !isHidden() && getUserVisibleHint();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
+            if (!hasSuccessRequest) {
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInVisible();
+        }
+    }
+
 }
